On the gesture lock screen, nothing stops a second tap on the switch or the modify row before the verification screen has opened. Each tap starts its own verification, so the user may have to verify twice and each result is acted on separately.

Only one verification should ever be under way. While it is, the switch and the modify row should be disabled, with the row visibly dimmed, and any further tap should do nothing. This should hold if the screen is recreated in the meantime. Once verification ends, whether it succeeded or was cancelled, both controls should work again.

Three taps on this screen can start VerifyActivity: turning the lock on with request code 10, turning it off with 11, and the modify row with 12. Each builds its own intent and calls startActivityForResult immediately. None of them records that a verification has been started, so the fragment has no idea whether one is already under way when the next tap comes in.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers this one, the switch and the row are still live and still take touches. A quick double tap, or a tap on the row followed by one on the switch, can therefore start VerifyActivity twice. Whether both instances really appear probably depends on how that activity is declared, but this fragment should not rely on it.

The consequences are worse than a duplicate screen. Every result comes back through onActivityResult, which branches on the request code and, for code 1001, carries on with the requested change. Two successful results mean the branch runs twice. If a branch ends in navigation, as it probably does for turning the lock off and for modifying, the second run starts from a screen that has already been left, which is a good way to skip a screen or hit a navigation error.

The fix needs one piece of state: a boolean, verifying, which turns true once VerifyActivity has been started and false when its result arrives. I considered remembering the request code instead, but the result already carries its own code, so a stored copy would be a second source for the same fact. A time-based debounce would be another route, but it guesses at how long the launch takes, while the result callback says exactly when the verification is over.

With that flag, all three launches go through launchVerification, which takes only the request code. It returns at once if a verification is running; otherwise it looks up the user, starts the activity, sets the flag and refreshes the controls. The flag is set after startActivityForResult returns, so a launch that throws does not leave the screen marked as busy.

The user id needs some care when the launches are merged. Today the modify row sends -1 when nobody is logged in, whereas the switch leaves the screen through navigateUp before it reaches any launch. I keep both behaviours. The shared method falls back to -1, and toggleSwitch still checks for a missing user first, now as a plain null check because it no longer needs the user object afterwards. For a logged-in user with id 7, all three requests carry 7, as they do now.

Disabling the controls is the visible half. updateControls sets isEnabled on the switch and the row, and sets the row's alpha to 0.5 while a verification runs and to 1 otherwise. The switch has a disabled look of its own, but the row is a layout, and disabling a layout does not change how its children are drawn, so without the alpha it would look tappable and simply not respond. The row lookup in onViewCreated already tolerates a missing view, and updateControls does the same.

Disabling alone is not quite enough, because performClick does not look at isEnabled, and a click made through it still runs after isEnabled becomes false. That is why launchVerification checks the flag itself. toggleSwitch needs its own check as well, since one of its paths never launches anything: when the lock is off and no gesture code is stored, it navigates straight to the set-gesture screen. If a modify verification has just started, such a click on the switch must not take that path.

The position of that check in toggleSwitch matters. A tap flips the switch before the listener runs, and the method flips it back so that only the observed setting moves it. If I returned before that step, an ignored tap would leave the switch showing the opposite of the real setting. So the check comes after the switch has been put back and before any decision about where to go.

Take a double tap on the modify row with both clicks delivered. Under the present lines each click calls startActivityForResult with code 12, so two verifications are requested. Under the new lines the first click starts one, sets verifying to true and disables both controls; the second finds the flag set and returns. If the user then backs out, the result arrives with code 12 and result code 0, the flag drops to false, and the row is enabled at full opacity again.

Clearing the flag happens at the top of onActivityResult for request codes 10 to 12, before the branches and without looking at the result code. Tying it to 1001 would leave the screen locked after a cancelled verification, which is the most damaging mistake available here. Other request codes leave the flag alone and still reach the existing when. The branches themselves do not need to change, and updateControls does nothing if there is no view to update.

Recreation is the remaining case. A configuration change while VerifyActivity is open can give a new fragment instance whose flag would start as false, so the controls would look available while a verification is still open. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance: a view that is rebuilt later should show the current value and not reread an older bundle. The end of onViewCreated then applies whatever the flag says to the fresh views.

A test should count the verifications started by two clicks in a row, on the same control and across the two, and expect exactly one. It should also check that the switch still shows the stored setting after an ignored tap, that a cancelled result and a 1001 result both re-enable the controls, and that recreating the fragment in between keeps them disabled until the result arrives. One more case should confirm that the modify row with nobody logged in still sends -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user switch the gesture lock on or off and change the gesture. Every change
  * first goes through VerifyActivity, started with request code 10 to enable, 11 to disable or 12
- * to modify, and onActivityResult acts only on result code 1001. The switch shows
+ * to modify, and onActivityResult acts only on result code 1001. At most one verification runs at a
+ * time, and both controls stay disabled until its result arrives. The switch shows
  * viewModel.fingerprintToggle from a ViewModel scoped to the R.id.securityFragment navigation
  * graph, so its checked state follows that LiveData rather than the user's tap.
  */
@@ -26,6 +27,20 @@
 
     private lateinit var swGesture: SwitchCompat
 
+    // True from the start of VerifyActivity until its result arrives.
+    private var verifying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifying = savedInstanceState?.getBoolean(KEY_VERIFYING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may be delivered to a recreated fragment, which must know it is still due.
+        outState.putBoolean(KEY_VERIFYING, verifying)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,20 +55,17 @@
 
         // 修改手势密码
         view.findViewById<View>(R.id.modify_gesture_layout)?.setOnClickListener {
-            // With no logged-in user the id -1 is sent; onActivityResult does not read it for code
-            // 12.
-            val currentUserId = UserRepository.currentUser?.userId ?: -1
-            val intent = Intent(it.context, VerifyActivity::class.java).putExtra("USER_ID", currentUserId)
-            startActivityForResult(intent, 12)
+            launchVerification(12)
         }
 
+        updateControls()
     }
 
     /**
      * 手势密码开关控制
      */
     private fun toggleSwitch(view: View) {
-        val currentUser = UserRepository.currentUser ?: run {
+        if (UserRepository.currentUser == null) {
             findNavController().navigateUp()
             return
         }
@@ -64,6 +76,12 @@
         view.isChecked = !isChecked
         "isChecked = $isChecked".logi()
 
+        // A tap queued before the controls were disabled must not open another screen either. The
+        // switch has already been put back above.
+        if (verifying) {
+            return
+        }
+
         // Enabling with no stored gesture code goes straight to the set-gesture screen without
         // verification; with a stored code, the user must verify first.
         if(viewModel.fingerprintToggle.value != true) {
@@ -71,18 +89,53 @@
             if(!hasGestureCode(view.context)) {
                 findNavController().navigate(R.id.action_manageGestureLockFragment_to_setGestureLockFragment)
             } else {
-                val intent = Intent(view.context, VerifyActivity::class.java).putExtra("USER_ID", currentUser.userId)
-                startActivityForResult(intent, 10)
+                launchVerification(10)
             }
         } else {
             // close Gesture Password
-            val intent = Intent(view.context, VerifyActivity::class.java).putExtra("USER_ID", currentUser.userId)
-            startActivityForResult(intent, 11)
+            launchVerification(11)
+        }
+    }
+
+    /**
+     * Starts VerifyActivity for the current user, unless a verification is already running.
+     */
+    private fun launchVerification(requestCode: Int) {
+        if (verifying) {
+            return
+        }
+
+        // With no logged-in user the id -1 is sent. Only code 12 can get here without a user, and
+        // onActivityResult does not read the id for that code.
+        val currentUserId = UserRepository.currentUser?.userId ?: -1
+        val intent = Intent(requireContext(), VerifyActivity::class.java).putExtra("USER_ID", currentUserId)
+        startActivityForResult(intent, requestCode)
+
+        verifying = true
+        updateControls()
+    }
+
+    /**
+     * Enables the switch and the modify row only while no verification is running.
+     */
+    private fun updateControls() {
+        val root = view ?: return
+        swGesture.isEnabled = !verifying
+        root.findViewById<View>(R.id.modify_gesture_layout)?.apply {
+            isEnabled = !verifying
+            // Disabling a layout does not change how its children look, so the row is dimmed.
+            alpha = if (verifying) 0.5f else 1f
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         "RequestCode/ResultCode = $requestCode / $resultCode".logi()
+        // Any outcome, including a cancelled one, ends the running verification.
+        if (requestCode in 10..12) {
+            verifying = false
+            updateControls()
+        }
+
         when(requestCode) {
             // 手势开关
             10, 11 -> {
@@ -121,6 +174,10 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.actvity_gesture_lock, container, false)
 
+    private companion object {
+        const val KEY_VERIFYING = "VERIFYING"
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     fun clearViewCache() {
